Any change to the button binding currently makes it rewrite everything. Enabling or disabling the button also sets its text and the progress bar's visibility again, and passing a value the binding already holds triggers the same full pass. Setting text can cost a layout pass, so screens that push state often pay for nothing.

A rebind should touch only what depends on the values that changed, and setting an equal value should cause no rebind. The first bind and an explicit invalidateAll must still apply everything, and the loading, enabled and null rules must stay as they are.

The binding tracks pending work with a single boolean, mDirty. Each of the three setters stores its value and calls invalidateAll, which raises that boolean and requests a rebind. By the time executeBindings runs, the only thing it knows is that something happened, so it writes the button's text, the button's enabled state and the progress bar's visibility every time. The cause is simply that the knowledge of which variable changed is thrown away in the setter.

Take a button with text "Pay", isEnable TRUE and isLoading null, already bound. Calling setIsEnable(FALSE) today leads to btn.setText("Pay"), btn.setEnabled(false) and progress.setVisibility(View.GONE). Only the middle call does anything useful. The first is the one I care about, because setting text on a TextView is not guaranteed to be cheap when the text is equal: it can rebuild the text layout and, depending on the layout parameters, request a layout pass.

Repeated values are the other half of the waste. If setText("Pay") arrives again while "Pay" is already bound, the setter does not compare anything, so mDirty goes up and the same three view calls follow. Code that pushes a whole screen state on each update probably does this a lot, since it tends to set every variable whether or not it moved.

I want to replace the boolean with an int holding one bit per variable: DIRTY_TEXT, DIRTY_IS_ENABLE and DIRTY_IS_LOADING, plus DIRTY_ALL for the three together. The field starts at DIRTY_ALL, so a new binding still has everything pending, just as mDirty starts out true. invalidateAll assigns DIRTY_ALL and so keeps its meaning for anyone who calls it directly, and hasPendingBindings becomes a test for a nonzero value. Three separate booleans would also work, but taking and clearing them together, and asking whether any is set, is clumsier than with one int.

The dependencies come straight out of the existing expressions. The text depends on mText and mIsLoading, because loading blanks it. The enabled state depends on mIsEnable and mIsLoading. The visibility depends on mIsLoading alone. So the text is written when the text or loading bit is set, the enabled state when the enable or loading bit is set, and the visibility only when the loading bit is set. In the example above, setIsEnable(FALSE) now raises one bit and results in just btn.setEnabled(false).

The case most easily broken is text that changes during loading. Suppose isLoading is TRUE and setText("Done") arrives. The text bit is set, loading is still true, and the button gets null again, which is what it gets today. When setIsLoading(FALSE) follows, only the loading bit is set, yet the text write is keyed on that bit too, so "Done" appears, the button returns to whatever mIsEnable asks for, and the progress bar goes. Had I keyed the text on its own bit alone, the button would have stayed blank after loading.

For equal values each setter compares with Objects.equals and returns early. That handles null on either side, which matters because all three values can be null. The early return is safe while a bind is still pending: the bit raised by the earlier, different value, or by the initial DIRTY_ALL, is still there, so nothing is lost. It compares stored values, not their effect, so going from null to TRUE on isEnable still counts as a change and sets the button enabled once more. That is harmless, and collapsing the two would spread the null rule into the setters when it belongs in executeBindings.

Locking needs a little care. Today the setters write the field before entering the synchronized block in invalidateAll, and executeBindings reads the fields after leaving its own. With separate bits I prefer the value and its bit to move together, so each setter compares, stores and marks inside one synchronized block. executeBindings likewise copies the flags, clears them and reads the three values in one block, then works on the views outside it. A value set after that block raises its bit again and is picked up by the next rebind. requestRebind stays outside the lock, as it does in invalidateAll.

Some differences are noticeable from outside. After an equal value is set on a bound button, hasPendingBindings stays false and no rebind runs, so a registered rebind callback is not invoked either. Also, code that writes to the button directly, for instance changing its text behind the binding's back, no longer has that overwritten by the next unrelated setter call. Relying on that would have been accidental, and invalidateAll still restores everything, but it is worth checking whether any screen does it.

Nothing about construction changes: the binder mapper creates this class from an array of views, and it keeps doing so with the same constructors. The public setters keep their signatures. The opening comment says that each setter requests a rebind, which stops being true for equal values, so it has to be reworded. The comment on the null rule stays with the expression that computes the enabled state.

I considered leaving the flags alone and comparing against the views instead, for example reading btn.getText() before writing. That would make the view the source of truth, needs a conversion between CharSequence and String, and still runs a rebind for every setter call. Tracking the inputs is simpler.

A test should bind once, then change one variable at a time and check which view calls follow: text alone for setText, enabled alone for setIsEnable, all three for setIsLoading. It should pin the sequence of loading, new text, loading finished, and expect the new text to show. It should also set an equal value, including null over null, and expect hasPendingBindings to be false after a completed bind, and finally confirm that invalidateAll writes all three again.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom button's text, enabled flag and loading flag to a button and a progress bar.
- * Each setter stores its value and requests a rebind. While loading, executeBindings hides the
- * text, disables the button and shows the progress bar.
+ * Each setter ignores an equal value; otherwise it stores the value, marks it dirty and requests
+ * a rebind, which updates only what depends on the dirty values. While loading, executeBindings
+ * hides the text, disables the button and shows the progress bar.
  */
 package com.valdetia.passenger.binding;
 
@@ -10,12 +11,19 @@
 import androidx.databinding.ViewDataBinding;
 import com.valdetia.passenger.BR;
 import com.valdetia.passenger.R;
+import java.util.Objects;
 
 /**
  * The data binding of layout box_view_tallano_box_button, as DataBinderMapperImpl makes it for the root tagged "layout/box_view_tallano_box_button_0".
  */
 public class BoxViewValdeTiaButtonBinding extends ValdeTiaButtonBinding {
-    private boolean mDirty = true;
+    // One bit for each variable whose latest value has not reached the views yet.
+    private static final int DIRTY_TEXT = 1;
+    private static final int DIRTY_IS_ENABLE = 1 << 1;
+    private static final int DIRTY_IS_LOADING = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_TEXT | DIRTY_IS_ENABLE | DIRTY_IS_LOADING;
+
+    private int mDirtyFlags = DIRTY_ALL;
 
     public BoxViewValdeTiaButtonBinding(DataBindingComponent bindingComponent, View root) {
         // A single root is wrapped in an array so that both constructors share the one below; the
@@ -33,7 +41,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -41,7 +49,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -65,20 +73,38 @@
 
     @Override
     public void setText(String text) {
-        this.mText = text;
-        invalidateAll();
+        synchronized (this) {
+            if (Objects.equals(mText, text)) {
+                return;
+            }
+            this.mText = text;
+            mDirtyFlags |= DIRTY_TEXT;
+        }
+        requestRebind();
     }
 
     @Override
     public void setIsEnable(Boolean isEnable) {
-        this.mIsEnable = isEnable;
-        invalidateAll();
+        synchronized (this) {
+            if (Objects.equals(mIsEnable, isEnable)) {
+                return;
+            }
+            this.mIsEnable = isEnable;
+            mDirtyFlags |= DIRTY_IS_ENABLE;
+        }
+        requestRebind();
     }
 
     @Override
     public void setIsLoading(Boolean isLoading) {
-        this.mIsLoading = isLoading;
-        invalidateAll();
+        synchronized (this) {
+            if (Objects.equals(mIsLoading, isLoading)) {
+                return;
+            }
+            this.mIsLoading = isLoading;
+            mDirtyFlags |= DIRTY_IS_LOADING;
+        }
+        requestRebind();
     }
 
     @Override
@@ -89,16 +115,30 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        String text;
+        boolean loading;
+        boolean enabled;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            text = mText;
+            // While loading, the button shows the progress instead of its text and takes no taps.
+            loading = Boolean.TRUE.equals(mIsLoading);
+            // Only an explicit FALSE disables the button. With isEnable null and isLoading null,
+            // the button stays enabled and shows its text; with isEnable TRUE and isLoading TRUE,
+            // it is disabled and the progress bar shows.
+            enabled = !Boolean.FALSE.equals(mIsEnable) && !loading;
         }
-        // While loading, the button shows the progress instead of its text and takes no taps.
-        boolean loading = Boolean.TRUE.equals(mIsLoading);
-        btn.setText(loading ? null : mText);
-        // Only an explicit FALSE disables the button. With isEnable null and isLoading null, the
-        // button stays enabled and shows its text; with isEnable TRUE and isLoading TRUE, it is
-        // disabled and the progress bar shows.
-        btn.setEnabled(!Boolean.FALSE.equals(mIsEnable) && !loading);
-        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Loading affects all three; a text set meanwhile shows once loading ends.
+        if ((dirtyFlags & (DIRTY_TEXT | DIRTY_IS_LOADING)) != 0) {
+            btn.setText(loading ? null : text);
+        }
+        if ((dirtyFlags & (DIRTY_IS_ENABLE | DIRTY_IS_LOADING)) != 0) {
+            btn.setEnabled(enabled);
+        }
+        if ((dirtyFlags & DIRTY_IS_LOADING) != 0) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
